When the filters navigation graph is available but creating its FiltersViewModel fails, PriceFilterViewModel is quietly built from a FiltersViewModel taken from the global Koin container. The price filter may then work on a different filters store from the other screens in the graph, and the real cause of the failure is lost.

The global container should serve only when the graph cannot be used from the given Context: no fragment is found, the graph is absent from the back stack, or its entry has no usable view model store. If the graph is usable, a failure to create the view model should reach the caller.

The factory currently does two different jobs inside one try block. It first finds the ViewModelStoreOwner of the graph FiltersNavigation.graphId, and then it asks that owner for a FiltersViewModel through getViewModel. A single catch of Exception covers both, and its answer is always to get a FiltersViewModel from GlobalContext. The comment above the block names only two reasons for falling back, a missing fragment and a graph that is absent from the back stack, but the catch accepts far more than those two.

The extra case that matters is a usable graph whose view model cannot be created, for instance because a dependency is missing or a constructor throws. That is a defect in the program, not a sign that the screen sits outside the graph. The fallback probably goes through the same Koin definition, so it often fails too, and the caller then sees only the second exception. If it happens to succeed, the result is worse: PriceFilterViewModelImpl receives the filtersStore of an instance that does not live in the graph's view model store, so a price chosen there may never reach the other filter screens.

I want to separate the question of whether the graph can be used from the creation of the view model. A private function, findFiltersGraphOwner, answers the first with a ViewModelStoreOwner or null, and invoke then chooses between getViewModel on that owner and the global container. The missing fragment becomes an ordinary null passed along by safe calls, so the factory no longer relies on !! throwing in order to reach its fallback. Creation happens outside any try, so whatever it throws goes straight to the caller.

Keeping one try and narrowing the catch to certain exception types looks smaller, but it does not separate the cases. The navigation library signals an absent graph with IllegalArgumentException and a missing controller with IllegalStateException, and a view model constructor can throw either of those through a failed require or check. The place where the exception arises tells the cases apart more reliably than its type. For the same reason I leave the catch inside the lookup as wide as it is now: I do not know every way getFragmentFromNavHostFragment can fail, and any such failure still means that the graph cannot be reached.

One edge case needs care. The owner returned for a graph is a back stack entry, and such an entry throws IllegalStateException when its viewModelStore is read before the entry is created or after it is destroyed. Today that exception arises inside getViewModel and ends in the fallback. If the lookup only returned the owner, the same situation would start to crash the caller. The lookup therefore reads viewModelStore once itself, so an unusable entry yields null and the global container still serves it.

Take a Context for which getFragmentFromNavHostFragment returns null. Under the present lines !! throws a NullPointerException, the catch takes it, and the view model comes from GlobalContext. Under the new lines findFiltersGraphOwner returns null and the same GlobalContext call runs with the same parameters. Now take a Context whose graph is on the back stack, with a FiltersViewModel constructor that throws IllegalStateException. At present that exception is discarded and the global container is tried. Afterwards getViewModel's exception leaves invoke, probably wrapped by Koin, and the global container is never asked.

Tests should pin down both sides of that boundary. With no fragment, with the graph off the back stack and with a destroyed entry, the factory should still return a view model backed by the global instance. With a usable graph it should use the filtersStore of the graph's own instance, and with a definition that throws, the call should fail without touching the global container. The comments that describe the fallback also have to state the narrower condition, since they now say that any failure leads there.

@@ -1,8 +1,10 @@
 /*
  * Builds a PriceFilterViewModel from the filters store of a FiltersViewModel plus the current
  * country config. The FiltersViewModel is first sought in the view model store of the filters
- * navigation graph, so screens inside that graph share one instance and one store. If that fails,
- * it is resolved from the global Koin container. The caller passes a Context first.
+ * navigation graph, so screens inside that graph share one instance and one store. If that graph
+ * cannot be used from the given context, it is resolved from the global Koin container. A failure
+ * to create the view model inside a usable graph is passed on to the caller. The caller passes a
+ * Context first.
  */
 package app.filters
 
@@ -24,7 +26,7 @@
 /**
  * Factory for creating PriceFilterViewModel instances with dependency injection.
  * Uses navigation scope to get FiltersViewModel from navigation graph, falling back to
- * the root scope when that lookup fails.
+ * the root scope only when that graph cannot be used.
  */
 internal object FilterSelectionFactory : (
     Scope,
@@ -36,19 +38,16 @@
     ): PriceFilterViewModel {
         val (context: Context) = parametersHolder
 
-        // Two cases raise exceptions that reach the fallback: a missing fragment, which makes !!
-        // throw, and the graph being absent from the back stack, which makes
-        // getViewModelStoreOwner throw.
-        val viewModel: FiltersViewModel = try {
-            val fragment = getFragmentFromNavHostFragment(context)!!
-            val navGraphViewModelStoreOwner: ViewModelStoreOwner =
-                fragment.findNavController().getViewModelStoreOwner(FiltersNavigation.graphId)
-            navGraphViewModelStoreOwner.getViewModel(
+        // Only an unusable graph leads to the global container. An exception thrown while the
+        // view model is created must not, or the caller would get a store the graph does not share.
+        val graphOwner = findFiltersGraphOwner(context)
+        val viewModel: FiltersViewModel = if (graphOwner != null) {
+            graphOwner.getViewModel(
                 null,
                 FiltersViewModel::class,
                 context.createMessageSource(null)
             )
-        } catch (e: Exception) {
+        } else {
             GlobalContext.get().get(
                 parameters = context.createMessageSource(null)
             )
@@ -59,4 +58,20 @@
         val getCurrentCountryConfig: GetCurrentCountryConfig = scope.get()
         return PriceFilterViewModelImpl(filtersStore, getCurrentCountryConfig)
     }
+
+    /**
+     * Returns the store owner of the filters navigation graph, or null when the graph cannot be
+     * used from [context]: no fragment is found, the graph is absent from the back stack, or its
+     * entry has no usable view model store.
+     */
+    private fun findFiltersGraphOwner(context: Context): ViewModelStoreOwner? = try {
+        getFragmentFromNavHostFragment(context)
+            ?.findNavController()
+            ?.getViewModelStoreOwner(FiltersNavigation.graphId)
+            // An entry that is not created yet, or is already destroyed, throws when its store is
+            // read. Reading it here makes that a failed lookup, not a failed creation.
+            ?.also { owner -> owner.viewModelStore }
+    } catch (e: Exception) {
+        null
+    }
 }
